FillerTasks keeps a running XOR value in mixState, and its comments describe exactly what that value should be after a series of calls, but no caller can find out what it is. Let code in the same package read the value, and also learn what a later stretch of calls contributed on top of an earlier reading. Neither query may disturb the running value.

The comment on mixState makes a precise promise: the field begins at 0, changes only by XOR, and so equals the XOR of the constants of methods called an odd number of times. It even gives a worked case, 93 ^ 1 = 92. The field is private, though, and its declaration is followed directly by checkClockOrder, which updates it and returns void. The header calls this value the only shared effect of the methods, yet a caller has no ordinary way to observe it. The documented arithmetic can be read about but not checked.

The first need is a plain reading, so I add readMix, which returns the field untouched. The second is to isolate one stretch of calls on an object that has already been used. A reset method is the obvious candidate, but it would break the statement that the field begins at 0 and changes only by XOR, and one caller clearing the value would spoil another's reading. XOR makes that unnecessary: whatever was applied before an earlier reading is present in both values and cancels when the two are combined. So mixSince takes the earlier reading and returns the field XORed with it, leaving the field alone.

Taking the constants from the existing comment, a fresh object on which checkClockOrder and verifyClockDrift each run once holds 92. Today that 92 stays locked inside the object. With the new methods, readMix gives 0 at the start, 93 after checkClockOrder and 92 after verifyClockDrift. If the caller keeps the 93 as its mark, mixSince(93) then gives 92 ^ 93 = 1, which is the contribution of verifyClockDrift alone. Passing 0 as the mark gives the same answer as readMix, because XOR with 0 changes nothing.

One result is easy to misread. A 0 from mixSince does not prove that nothing ran, since calling checkClockOrder twice applies 93 both times and cancels. The value records parity, not a count or an order, and I say so in the method comment. A mark taken from a different object is equally meaningless. An int cannot reveal that mistake, so the parameter description states the requirement instead of the method trying to detect it. Both methods are package-private, the same access checkClockOrder has, because nothing suggests a wider audience.

The header describes methods that each XOR a constant, so it needs a sentence setting these two apart as ones that only report, and the field comment should point to the way of reading it. A test should pin down 0 on a new object, the 93 and 92 readings, mixSince(93) returning 1, and 0 after a repeated call. It should also call readMix twice in a row and get the same number, with a mixSince call in between, to show that asking leaves the value alone.

@@ -3,7 +3,8 @@
  * either compare clock readings and print a line, return the current Date, throw a
  * RuntimeException wrapping a checked Exception, or spin an empty loop ten times. Static "Hello"
  * printers take a String array they never read and use no instance state. Methods can be called in
- * any order; their only shared effect is the running XOR value in mixState.
+ * any order; their only shared effect is the running XOR value in mixState. Two further methods,
+ * readMix and mixSince, only report on that value and never change it.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -13,9 +14,33 @@
    /**
     * Begins at 0 and changes only by XOR, so its value is the XOR of the constants of methods
     * called an odd number of times. For example, calling checkClockOrder and verifyClockDrift once
-    * each gives 93 ^ 1 = 92.
+    * each gives 93 ^ 1 = 92. It is never reset; use readMix to see it and mixSince to look at a
+    * later stretch of calls on its own.
     */
    private int mixState;
+
+   /**
+    * Returns the running XOR value as it stands, which is 0 on a new object. Reading it changes
+    * nothing, so it can be called between any two other methods.
+    */
+   int readMix() {
+      return this.mixState;
+   }
+
+   /**
+    * Returns the XOR of the constants of methods called an odd number of times since earlierMix
+    * was read. For example, if readMix gave 93 and verifyClockDrift then runs once, mixSince(93)
+    * gives 92 ^ 93 = 1.
+    *
+    * A result of 0 means that the constants cancelled out, not that nothing was called: two calls
+    * of the same method also give 0.
+    *
+    * @param earlierMix a value that readMix returned on this same object
+    */
+   int mixSince(int earlierMix) {
+      // Whatever was applied before the earlier reading is in both values, so it cancels here.
+      return this.mixState ^ earlierMix;
+   }
 
    void checkClockOrder() {
       this.mixState ^= 93;
